The fit mode and the reference-view ratios of AspectRatioImageView can only be set in XML. They are read once in the constructor into final fields. Code that builds or reuses these views has no way to switch between fitting width, height or both, or to point the view at a different ancestor and ratio, for example after an orientation or content change. Please let callers read and change these settings at runtime. The view should measure again under the new settings, and behaviour for views configured only in XML should stay exactly as it is.

Today the class keeps five settings in final fields: fitWidth, fitHeight, refViewId, widthRatio and heightRatio. The constructor fills them from the styleable array, reading by index, and recycles the array. After that nothing can touch them. The header comment says so directly, describing the limits as "read once from XML attributes in the constructor". The class does its one job well, but only for layouts that are known up front.

The gap shows up wherever a screen changes its mind. A list cell might want fit-width in one mode and fit-both in another. A screen might want its image capped at half of one ancestor's width in landscape and a full ancestor height in portrait. Today the only options are to inflate a second view from different XML or to subclass. Both are heavy for what is really three numbers and two flags. The constructor takes an AttributeSet, and the views are built through it, so XML stays the primary route. Runtime control needs to sit alongside it, not replace it.

The measuring side already handles changed values without any help. The ancestor search in onMeasure is guarded by a check that reads this.refViewId, this.widthRatio and this.heightRatio each time it runs, so nothing is cached at construction beyond the fields themselves. The fit branches are probably the same: they read this.fitWidth and this.fitHeight at measure time. So making the fields mutable and adding setters is enough, as long as a change triggers a fresh measure.

I will add paired setters and getters: setFitWidth and setFitHeight with isFitWidth and isFitHeight, and one setReferenceView taking the id and both ratios, with a getter for each value. The id and ratios go through a single call because they only make sense together. The guard in onMeasure skips the search when the id is -1, or when both ratios are 1. If each value had its own setter, a caller adjusting them one at a time would pass through an in-between state. That state would either trigger a needless layout or, for one pass, measure against the wrong ancestor. The fit flags, by contrast, are independent bits (bit 1 for width, bit 2 for height in XML), so separate setters match how the header and constructor already treat them.

Each setter compares the new value with the stored one and calls requestLayout() only when something actually differs. That keeps repeated calls with the same values, say from a bind method that runs on every recycle, from forcing layout passes. I considered invalidate() as well. ImageView redraws after a layout that changes its bounds, so requestLayout alone is the right request for what these settings affect.

I will not validate the ratios. The XML path accepts any float through getFloat, and the measuring code already copes with odd values: it only uses a reference-derived size when it is positive and smaller than the available space. Rejecting zero or negative ratios in the setter would make the runtime path stricter than the XML path for no clear gain. Accepting a double rather than a float matches the field type and avoids a silent widening step for callers.

The comments need to follow. The header loses its "read once" claim and says instead that the settings come from XML and can be changed later through setters that request a new layout. The constructor's note on defaults stays true: -1 and ratios of 1 are still the defaults and still skip the search. I will add that the setters can replace these values. The comment above the ancestor search will mention that the reference view can now come from XML or from setReferenceView, so a reader does not assume it is fixed. Nothing else in the measuring logic changes. The names other code relies on (the class, both constructors, and the styleable lookup through ViewAttrs) stay untouched.

Consider a drawable of 100x50 with no padding, in a view inflated without fit flags and given an exact width spec of 300. Today the incoming specs pass straight through to ImageView, as the header says, and the height is whatever the layout asked for, with no way to change that from code. With the new lines, calling setFitWidth(true) stores the flag and requests a layout. On the next pass the fit-width path probably forces the height to 300 times 50 over 100, which is 150. A second setFitWidth(true) call does nothing because the value is unchanged.

For the reference view, a view inflated with the defaults (id -1, ratios 1) skips the search every time. After setReferenceView(parentId, 0.5, 1.0), the id is no longer -1 and widthRatio differs from 1.0, so the guard passes. The loop then walks up the parents looking for that id, and the desired width is probably capped at half the ancestor's width less horizontal padding. Calling setReferenceView(-1, 1, 1) restores the old behaviour.

A test should pin three things. First, a view built from bare attributes and then switched to fit-width measures its height from the drawable's proportions. Second, setting a reference view and ratio at runtime caps the size the same way the equivalent XML attributes do. This can reuse the existing capped measurement helper style. Third, the getters return exactly what the XML supplied when no setter has been called, so the XML-only path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sizes an ImageView so its content follows the drawable's aspect ratio, within limits read once
- * from XML attributes in the constructor. onMeasure starts from the spec sizes minus padding and
+ * Sizes an ImageView so its content follows the drawable's aspect ratio, within limits read from
+ * XML attributes in the constructor. The fit flags and the reference view with its ratios can be
+ * changed later through setters, which request a new layout when a value actually changes.
+ * onMeasure starts from the spec sizes minus padding and
  * can shrink them to a ratio of a matching ancestor's size. It then hands exact specs built from
  * the drawable's intrinsic proportions to ImageView's own measuring. With no drawable, no fit
  * flag, or a non-positive intrinsic dimension, the incoming specs pass through unchanged.
@@ -16,11 +18,11 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final int refViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private int refViewId;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,7 +32,8 @@
         super(context, attrs, defStyle);
 
         // Attributes are read by index into the styleable array. A refViewId of -1 and ratios of 1
-        // are the defaults, and together they skip the ancestor search in onMeasure.
+        // are the defaults, and together they skip the ancestor search in onMeasure. The setters
+        // below can replace any of these values after construction.
         TypedArray array = context.obtainStyledAttributes(attrs, ViewAttrs.Styleable.AspectRatioImageView, defStyle, 0);
         // Bit 1 of the fit flags selects width, bit 2 selects height.
         this.fitWidth = (array.getInt(0,0) & 1) == 1;
@@ -41,6 +44,54 @@
         array.recycle();
     }
 
+    // Selects whether the height is derived from the width. Requests a layout only on change.
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWidth() {
+        return this.fitWidth;
+    }
+
+    // Selects whether the width is derived from the height. Requests a layout only on change.
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
+    // Sets the ancestor whose size, scaled by the ratios, caps the desired size. An id of -1, or
+    // ratios of 1 for both, measures against the available space only. The values are set
+    // together so a layout never runs with a half-updated reference.
+    public void setReferenceView(int refViewId, double widthRatio, double heightRatio) {
+        if (this.refViewId != refViewId || this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.refViewId = refViewId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getReferenceViewId() {
+        return this.refViewId;
+    }
+
+    public double getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMsm = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,8 +110,8 @@
         double optDesiredWidth = MeasureSpec.getSize(widthMeasureSpec) - containerPadding;
         double optDesiredHeight = MeasureSpec.getSize(heightMeasureSpec) - viewHeightPadding;
 
-        // If there's a reference view by which we can determine an optimum width or height, use
-        // that instead of the available space.
+        // If there's a reference view, set in XML or through setReferenceView, by which we can
+        // determine an optimum width or height, use that instead of the available space.
         if (-1 != this.refViewId && (1.0 != this.widthRatio || 1.0 != this.heightRatio)) {
             View rootView = this.getParent() instanceof View ? (View)this.getParent() : null;
             while (null != rootView) {
